The route booking report reply comes back as a flat list of rows. Each row carries a GroupByType and an OrderBY value, but nothing here uses them, so every screen showing the memo has to sort and group the rows itself. Each screen also has to total the amounts and seat counts by hand: skipping missing values and living with double rounding, so a total of 0.1 and 0.2 shows 0.30000000000000004. The response should offer the rows in report order and grouped by type. It should also give exact per-group and overall totals of Amount, TotalAmount and seats, while the raw getters stay as they are.

Today the class is a plain Gson mapping. The outer object holds a message, a status and a nullable list of BookingReportItem rows. Each row exposes its raw fields through getters: strings for names, dates and seat numbers, boxed Doubles for Amount and TotalAmount, and boxed Integers for OrderBY and TotalSeat. The comments already list the traps a caller faces. The list may be null. The amounts are null when absent and sum with binary rounding. OrderBY needs a rule for nulls before anything can be sorted by it. The header says each row carries GroupByType and OrderBY "for the caller to use", which is the gap. The report's own grouping and ordering information is handed over untouched, and every consumer has to rebuild the same logic.

We know the booking memo activity walks response.body().getData() by index and adds one row at a time through addBookingRow. It probably renders rows in server order and adds up totals itself, if it shows totals at all. Whatever it does, the work of turning these fields into a report belongs next to the fields. This class is the only place that knows Amount and TotalAmount are nullable Doubles and that OrderBY may be missing.

I want three things on the outer class. The first is a sorted view of the rows. The second is a grouped view built on that sorted order. The third is grand totals. On each row I want value accessors that turn the nullable fields into something safe to add. A small inner class BookingReportGroup holds the rows of one GroupByType and computes that group's sums.

For ordering I sort a copy of the list, never the list that getData() returns. Callers index into getData() today, and reordering it in place would change what they read at a given index. The comparator compares OrderBY values with Integer.compareTo and puts rows without an OrderBY after all rows that have one. Two rows that both lack it compare equal. Collections.sort is a stable sort, so rows with equal or missing OrderBY keep the order the server sent them in. That matters because the server order is the only tie-breaker available. I write the comparator as an anonymous class held in a static final field rather than a lambda, so it does not depend on the project's language level. Gson skips static fields by default, so the field cannot leak into the JSON mapping. Null entries inside the list are left out of the sorted copy, because a null row has no order or group to place it by.

Grouping is built on the sorted rows. I walk them once and put each row into a LinkedHashMap keyed by GroupByType, creating the group the first time its key appears. Because LinkedHashMap keeps insertion order, the groups come out in the order their first row appears in the sorted list. In effect that is by the smallest OrderBY in each group. The rows inside a group stay in sorted order. Rows without a GroupByType share one group whose getGroupByType() returns null. LinkedHashMap accepts a null key, so they are neither dropped nor scattered. I considered sorting groups by name instead, but GroupByType is a raw server string. The field comment already says it is returned unchanged, and an alphabetical order would override the ordering the server expressed through OrderBY.

For sums I use BigDecimal built with BigDecimal.valueOf(double). That goes through Double.toString, so a server value of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. An absent Amount counts as zero. So does a NaN or infinite one: BigDecimal.valueOf throws NumberFormatException on those, and a report total should not crash on a single bad cell. TotalSeat is summed as an int, with a null count read as zero. SeatNo stays text and is never counted, since the comment already separates the two.

Here is an example. Suppose data holds three rows: row A with OrderBY 2, GroupByType "Agent", Amount 0.1; row B with OrderBY null, GroupByType "Counter", Amount 5.0; row C with OrderBY 1, GroupByType "Agent", Amount 0.2. Today getData() returns A, B, C in that order. A caller adding the amounts with doubles for the Agent rows gets 0.30000000000000004. With the new lines, getSortedData() returns C, A, B, because B has no OrderBY and goes last. getGroups() returns "Agent" holding C then A, followed by "Counter" holding B. The Agent group's getAmountSum() is 0.3 and the Counter group's is 5.0. The outer getAmountSum() is 5.3.

A second case is a reply with data missing, that is, null. getData() still returns null, exactly as before. getSortedData() and getGroups() return empty lists, and the outer sums return BigDecimal.ZERO and 0. That spares the new callers the null check the data comment warns about.

I keep every existing getter and field untouched: names, types and return values. The @SerializedName keys stay the same, so the wire format the server sends is unaffected. The new accessors on the row, getAmountValue(), getTotalAmountValue() and getTotalSeatValue(), are additions beside getAmount(), getTotalAmount() and getTotalSeat(), not replacements. The activity that reads getData().get(i) and the ApiInterface call that returns this type compile and behave as they do now.

Several comments become false or incomplete, so they need mending. The header says callers read the report as flat rows and must use GroupByType and OrderBY themselves. The data comment says callers must check before iterating. The Amount comment says summing needs null checks and accepts rounding. The OrderBY comment says sorting needs a null rule. The TotalSeat comment should say how an absent count is treated. I rewrite each to describe the raw value and point to the helper that deals with it.

BookingReportGroup is a non-static inner class like BookingReportItem, to match the existing style. It is only ever created from getGroups() on an outer instance, so the implicit outer reference costs nothing. Its constructor is package-private so groups only come from getGroups(). The row list it exposes is wrapped with Collections.unmodifiableList, so a caller cannot change a group's contents behind its sums. The group sums are recomputed on each call rather than cached. Report sizes are small, and recomputing keeps the group consistent with its rows without extra state.

I also add getTotalAmountSum() at both levels. It sums TotalAmount the same way Amount is summed, because I cannot tell from the fields alone whether TotalAmount is a per-row figure or a running total. Offering both sums leaves that choice to the screen, without my guessing at server meaning. The grand sums walk getSortedData() directly rather than the groups. The result is the same, and there is no intermediate map to build.

A test should pin several things. It should check that getData() is returned unchanged and unsorted. It should check the stable sort with nulls last, using rows whose OrderBY is equal or missing. It should check the group order and the in-group order for the three-row example above. It should check that rows without GroupByType end up together in one group with a null name. It should check that 0.1 plus 0.2 gives a BigDecimal equal to 0.3, and that null, NaN and infinite amounts contribute zero. Finally, it should check that a null data list yields empty views and zero totals.

@@ -1,15 +1,22 @@
 /*
  * Maps a route booking report reply: a message, a status and a list of BookingReportItem rows,
  * each naming a company, route, journey date, bus, seat, passenger and amounts. Every row field
- * has a getter, so callers read the report as flat rows; each row also carries GroupByType and
- * OrderBY values for the caller to use.
+ * has a getter, so callers can read the report as flat rows. getSortedData() orders the rows by
+ * OrderBY, getGroups() gathers them into groups keyed by GroupByType, and the sums give exact
+ * amount and seat totals per group and for the whole report.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteBookingReportResponse {
 
@@ -18,7 +25,8 @@
     private String message;
 
     /**
-     * Null when data is absent, so callers must check before iterating.
+     * Null when data is absent, so callers of getData() must check before iterating;
+     * getSortedData() and getGroups() return empty lists instead.
      */
     @Expose
     @SerializedName("data")
@@ -40,6 +48,94 @@
         return status;
     }
 
+    /**
+     * Orders rows by OrderBY; rows without OrderBY come after all rows that have one.
+     */
+    private static final Comparator<BookingReportItem> ORDER_COMPARATOR = new Comparator<BookingReportItem>() {
+        @Override
+        public int compare(BookingReportItem left, BookingReportItem right) {
+            Integer a = left.getOrderBY();
+            Integer b = right.getOrderBY();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Turns a server amount into an exact decimal; null, NaN and infinite values count as zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * A copy of the rows sorted by OrderBY, rows without OrderBY last; rows that tie keep the
+     * server order. The list returned by getData() is left as it is.
+     */
+    public List<BookingReportItem> getSortedData() {
+        List<BookingReportItem> sorted = new ArrayList<BookingReportItem>();
+        if (data == null) {
+            return sorted;
+        }
+        for (BookingReportItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * The sorted rows gathered by GroupByType. Groups appear in the order of their first sorted
+     * row; rows without GroupByType share one group whose name is null.
+     */
+    public List<BookingReportGroup> getGroups() {
+        Map<String, BookingReportGroup> groups = new LinkedHashMap<String, BookingReportGroup>();
+        for (BookingReportItem item : getSortedData()) {
+            String key = item.getGroupByType();
+            BookingReportGroup group = groups.get(key);
+            if (group == null) {
+                group = new BookingReportGroup(key);
+                groups.put(key, group);
+            }
+            group.items.add(item);
+        }
+        return new ArrayList<BookingReportGroup>(groups.values());
+    }
+
+    public BigDecimal getAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BookingReportItem item : getSortedData()) {
+            sum = sum.add(item.getAmountValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BookingReportItem item : getSortedData()) {
+            sum = sum.add(item.getTotalAmountValue());
+        }
+        return sum;
+    }
+
+    public int getSeatSum() {
+        int sum = 0;
+        for (BookingReportItem item : getSortedData()) {
+            sum += item.getTotalSeatValue();
+        }
+        return sum;
+    }
+
     public class BookingReportItem {
 
         @Expose
@@ -54,8 +150,9 @@
         private String groupByType;
 
         /**
-         * Amount and TotalAmount are boxed Doubles that are null when absent; summing them needs
-         * null checks and accepts binary rounding, for example 0.1 + 0.2 gives
+         * Amount and TotalAmount are boxed Doubles that are null when absent, exactly as the server
+         * sends them. getAmountValue() and getTotalAmountValue() give them as BigDecimal, zero when
+         * absent or not finite, so sums avoid binary rounding: 0.1 + 0.2 sums to 0.3 rather than
          * 0.30000000000000004.
          */
         @Expose
@@ -83,7 +180,7 @@
         private String routeName;
 
         /**
-         * An Integer that is null if absent, so sorting by it needs a rule for null values.
+         * An Integer that is null if absent; getSortedData() and getGroups() put such rows last.
          */
         @Expose
         @SerializedName("OrderBY")
@@ -101,7 +198,8 @@
         private String memo;
 
         /**
-         * An Integer seat count, null when absent, whereas SeatNo is text.
+         * An Integer seat count, null when absent, whereas SeatNo is text. getTotalSeatValue()
+         * reads an absent count as zero.
          */
         @Expose
         @SerializedName("TotalSeat")
@@ -135,6 +233,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getBMBusNo() {
             return bMBusNo;
         }
@@ -151,6 +253,10 @@
             return totalAmount;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(totalAmount);
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
@@ -167,6 +273,10 @@
             return totalSeat;
         }
 
+        public int getTotalSeatValue() {
+            return totalSeat == null ? 0 : totalSeat;
+        }
+
         public String getRouteTime() {
             return routeTime;
         }
@@ -199,4 +309,53 @@
         }
 
     }
+
+    /**
+     * The rows of one GroupByType in sorted order, with their amount and seat sums.
+     */
+    public class BookingReportGroup {
+
+        private final String groupByType;
+
+        private final List<BookingReportItem> items = new ArrayList<BookingReportItem>();
+
+        BookingReportGroup(String groupByType) {
+            this.groupByType = groupByType;
+        }
+
+        /**
+         * The GroupByType shared by the rows; null for rows that carry none.
+         */
+        public String getGroupByType() {
+            return groupByType;
+        }
+
+        public List<BookingReportItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public BigDecimal getAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BookingReportItem item : items) {
+                sum = sum.add(item.getAmountValue());
+            }
+            return sum;
+        }
+
+        public BigDecimal getTotalAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BookingReportItem item : items) {
+                sum = sum.add(item.getTotalAmountValue());
+            }
+            return sum;
+        }
+
+        public int getSeatSum() {
+            int sum = 0;
+            for (BookingReportItem item : items) {
+                sum += item.getTotalSeatValue();
+            }
+            return sum;
+        }
+    }
 }
